When a web page in this screen asks for a native screen, every call opens one, even an exact repeat of a call made a moment earlier. A quick double tap on a map, booking, bus line or evaluation link therefore stacks two identical screens, and the user has to go back twice. An identical request should open its screen only once until the user returns to the page, after which it should work again. Requests that differ in target or arguments must all still open, and a request whose screen fails to start must not block a retry.

The four methods a page can call, AppJumpURL, AppJumpDingPiaoURL, GetBusLineInfo and JumpToEvaluation, share one shape. Each builds an Intent for a fixed target class, puts the page's arguments in as extras and ends in a bare startActivity(intent). Nothing between the call and the start asks whether the same thing has just been requested, so the number of screens opened always equals the number of calls the page makes.

That matters because starting an activity is not instantaneous. The call returns quickly, but the page stays in front and touchable until the new screen covers it. A second tap in that gap runs the same page handler again, and the method starts a second copy. The user sees one transition, presses back, and lands on what looks like the same screen.

Take AppJumpURL with "Card/Map?lng=123.3968&lat=41.7945", called twice in a row. Under the present lines both calls reach startActivity, so two CardDetailMap requests go out with equal url and titleName extras. Under the new lines the first call records the pair of CardDetailMap.class and that string and starts the screen. The second finds the pair already recorded and returns, so one request goes out.

The rule I want is tied to what the user can see: a request is a repeat if the page already made it since this screen last came to the front. While the opened screen is on top, nobody can tap the page, so nothing legitimate is lost. Once the user comes back, onResume runs, the record is emptied, and the same link opens its screen again.

I prefer that to a time window. A fixed delay has to be guessed: too short, and a slow device still stacks two screens; too long, and a user who goes back quickly finds the link dead. The activity lifecycle already reports the moment when repeating makes sense again, so no number is needed.

A single flag saying that something has been opened would be simpler, but it is too coarse. It would swallow a different request made before the first screen appears, and today both of those open. CardDetailTest calls AppJumpURL, AppJumpDingPiaoURL and JumpToEvaluation with different targets, and a blanket flag could suppress the later ones if they run on one instance without a resume between them. Comparing target and arguments keeps each of them opening.

Remembering only the most recent request is not enough either. If a page asks for A, then B, then A again before this screen is covered, the last call would no longer match and A would open twice. A set of everything requested since the last resume handles that order and stays tiny, because it is emptied each time the screen returns to the front.

The platform offers two shortcuts that I do not trust here. Setting a single-top flag on the Intent makes Android reuse the target when it is already on top, but it ignores extras, so a different url could be handed to an existing screen that probably does not expect it. Intent.filterEquals also leaves extras out, so two different bus lines would count as the same request. I therefore compare the values the page passed in.

For the key I use a list holding the target class followed by the arguments. List equality compares element by element and accepts null entries, so a page that passes a null argument behaves as before on its first call. In JumpToEvaluation the int is boxed, and boxed integers compare by value, so JumpToEvaluation(14, "A") followed by JumpToEvaluation(14, "A") opens one WantSay, while 14 followed by 15 with the same name still opens two. titleName can stay out of the key, because it is this screen's own title and not something the page supplies.

Failure needs care. If I record the request first and startActivity then throws, no screen covers the page, no resume follows, and the link would stay dead. The helper therefore takes the request back out when the start does not complete, and lets the exception carry on exactly as it does now. Recording before starting still has value, since it means a repeat is refused from the moment the first call is accepted.

Threads matter as well. Android runs methods marked @JavascriptInterface on a background thread belonging to the WebView, while onResume runs on the main thread, so both touch the set. I guard each access with a lock on the set itself and keep startActivity outside that lock. That way the main thread never waits in onResume for a start that is still in progress, and the start stays on the same thread as today.

All four methods should go through the same private helper. The gap is identical in each, and fixing only the map link would leave booking, bus line and evaluation stacking copies. The Intents themselves do not change: same targets, same extra names and same values, so the receiving screens get what they get now. The public method names and signatures also stay, since the pages call them by name.

The callers that open this screen are unaffected. LatestNotice and TaxiSearchCalc only build an Intent for CardDetail.class, and nothing about how the screen is started changes. What a page can notice is that an identical call before the next resume is now silently ignored. The class comment and the comment on each method should say so, because they currently read as if every call starts an activity.

A test should pin down both sides of the rule. Two equal AppJumpURL calls start one activity; after a pause and resume, a third equal call starts another. Calls that differ only in url, only in allName or only in PLType all start. The A, B, A order gives two starts. Finally, with a startActivity that throws once, the exception should reach the caller and an immediate retry with the same arguments should go through. The last case is easy to break later, since a dead link only shows up after a failure.

@@ -3,7 +3,9 @@
  * titleName extras and loads the path appended to Conn.CCY_URL without cache. It also exposes this
  * activity to page scripts as the object wbn. A loading overlay is hidden through the handler once
  * progress reaches 100, or when the user taps it. Each script-callable method builds an Intent
- * from its arguments and starts another activity.
+ * from its arguments and starts another activity. A request the page repeats with the same target
+ * and arguments is ignored until this screen comes to the front again, so that a double tap does
+ * not stack two copies of one screen.
  */
 package com.ralnozo.rideeasy.ccy.card;
 
@@ -21,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.bll.BaseActivity;
 import com.ralnozo.rideeasy.bll.Conn;
@@ -127,7 +134,56 @@
 	};
 
 	/**
-	 * Opens CardDetailMap with the page-supplied url and this screen's title.
+	 * Requests the page has made since this screen last came to the front. Each entry holds the
+	 * target class followed by the arguments the page supplied. Script calls add entries on a
+	 * WebView background thread and onResume clears them on the main thread, so every access
+	 * locks the set.
+	 */
+	private final Set<List<Object>> openedRequests = new HashSet<List<Object>>();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page can be tapped again, so each screen may be opened again.
+		synchronized (openedRequests) {
+			openedRequests.clear();
+		}
+	}
+
+	/**
+	 * Starts the activity a page asked for, unless the page already made the same request since
+	 * this screen last came to the front. Until the new activity covers the page, a second tap
+	 * still reaches the script and would otherwise open a second copy.
+	 *
+	 * @param intent  the activity to start, with its extras already set
+	 * @param request the target class followed by the arguments the page supplied
+	 */
+	private void openFromPage(Intent intent, Object... request) {
+		List<Object> key = Arrays.asList(request);
+		synchronized (openedRequests) {
+			if (!openedRequests.add(key)) {
+				return;
+			}
+		}
+
+		// Started outside the lock so that onResume never waits for it.
+		boolean started = false;
+		try {
+			startActivity(intent);
+			started = true;
+		} finally {
+			if (!started) {
+				// Nothing covers the page now, so no onResume would clear this request.
+				synchronized (openedRequests) {
+					openedRequests.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens CardDetailMap with the page-supplied url and this screen's title. A repeat with the
+	 * same url is ignored until this screen comes to the front again.
 	 */
 	@JavascriptInterface
 	public void AppJumpURL(String url) {
@@ -135,24 +191,26 @@
 				CardDetailMap.class);
 		intent.putExtra("url", url);
 		intent.putExtra("titleName", titleName);
-		startActivity(intent);
-
-	}
-
-	/**
-	 * Opens the coach booking screen with the page-supplied url.
+		openFromPage(intent, CardDetailMap.class, url);
+
+	}
+
+	/**
+	 * Opens the coach booking screen with the page-supplied url. A repeat with the same url is
+	 * ignored until this screen comes to the front again.
 	 */
 	@JavascriptInterface
 	public void AppJumpDingPiaoURL(String url) {
 		Intent intent = new Intent(CardDetail.this,
 				CoachSearchBooking.class);
 		intent.putExtra("url", url);
-		startActivity(intent);
-
-	}
-
-	/**
-	 * Passes the route query and the line's full name to BusLineDetail_Ys.
+		openFromPage(intent, CoachSearchBooking.class, url);
+
+	}
+
+	/**
+	 * Passes the route query and the line's full name to BusLineDetail_Ys. A repeat with the same
+	 * two values is ignored until this screen comes to the front again.
 	 */
 	@SuppressLint("DefaultLocale")
 	@JavascriptInterface
@@ -162,11 +220,12 @@
 				BusLineDetail_Ys.class);
 		intent.putExtra("searchInfo", searchInfo);
 		intent.putExtra("allName", allName);
-		startActivity(intent);
-	}
-
-	/**
-	 * Opens WantSay with PLType as plType and BusNum as plName.
+		openFromPage(intent, BusLineDetail_Ys.class, searchInfo, allName);
+	}
+
+	/**
+	 * Opens WantSay with PLType as plType and BusNum as plName. A repeat with the same two values
+	 * is ignored until this screen comes to the front again.
 	 */
 	@JavascriptInterface
 	public void JumpToEvaluation(int PLType, String BusNum) {
@@ -177,7 +236,7 @@
 		intent.putExtra("plType", PLType);
 		intent.putExtra("plName", BusNum);
 
-		startActivity(intent);
+		openFromPage(intent, WantSay.class, PLType, BusNum);
 	}
 
 }
